Tests that check what the app sends have to find a raw body by its position among the requests and decode it whole, which blurs field boundaries. A body may also not be recorded yet when its path already shows as asked. Let a test read the decoded form fields first sent to a path, with a clear failure if it was never asked, and show a path as asked only once its body is recorded.

The handler keeps two parallel lists, `asked` and `bodies`, and a test joins them by index. Tests do this today with `URLDecoder.decode(server.bodies.get(server.asked.indexOf(buy)), "UTF-8")`, often after waiting until `asked` contains the path. Decoding the whole body at once loses information: for `id=7&text=a%26b%3Dc` it gives `id=7&text=a&b=c`, which looks like three fields. With the new `fieldsSentTo`, the same body gives `id` as `7` and `text` as `a&b=c`, because I split on `&` and on the first `=` before decoding each half.

The waiting exposes a second weakness. The handler adds the path to `asked` and only then reads the request body and adds it to `bodies`. A test thread that wakes between those two steps finds the path at, say, index 0 while `bodies` is still empty, and `bodies.get(0)` throws an index error. If reading the body fails, the path stays without a partner and every later index is off by one. A new accessor built on the same lists would inherit both faults, so the order has to change with it: body first, path second. Once a path is seen, its body is there, and a failed read records neither.

I considered replacing the two lists with one list of request objects, which would make the pairing explicit. But tests read `asked` and `bodies` directly, including `asked.contains` and `asked.toString()`, so both have to stay, and a third record beside them would only be one more thing to keep in step. Swapping the two additions is enough as long as requests are handled one at a time, which is probably the case here because the JDK server does so unless it is given an executor. The visible difference is that a path appears in `asked` slightly later, after its body has been read.

For a path nobody asked, `indexOf` gives -1 and today's idiom ends in an index error that says nothing useful. The accessor throws an `AssertionError` naming the path and the paths that were asked. An empty body splits into one empty piece, which I skip, so the result is an empty map. A name without `=` gets the empty text, and for a repeated name the last value wins. When a path is asked several times, the first body is used, matching the `indexOf` habit tests already have. I use the `URLDecoder.decode` overload that takes a charset name, as the tests do, and let its checked exception surface as `IOException`.

A test should pin down the escaped `&` and `=` inside a value, a non-ASCII value, an empty body, and the failure for a path never asked. The ordering is hard to test reliably; sending a request whose body is held back, and checking that `asked` stays empty until it is complete, would come closest. The accessor reads only form-encoded bodies; a JSON body is still best read from `bodies`.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +32,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // the body first: a test that sees the path asked may look for its body at once
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             asked.add(path);
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String answer = answers.get(path);
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -63,6 +66,32 @@
         instance.set(null, null);
     }
 
+    /**
+     * The form fields of the first body sent to this path, each decoded on its own. A field sent
+     * without "=" has the empty text; of a field sent twice the last value stays.
+     */
+    Map<String, String> fieldsSentTo(String path) throws IOException {
+        int at = asked.indexOf(path);
+        if (at < 0) {
+            throw new AssertionError(path + " was not asked, only " + asked);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : bodies.get(at).split("&")) {
+            if (pair.isEmpty()) {
+                continue; // an empty body has no fields
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decoded(name), decoded(value));
+        }
+        return fields;
+    }
+
+    private static String decoded(String text) throws IOException {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+    }
+
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
